When the reflectively loaded query helper reports a problem by throwing a WTException, SoftQueryUtil hides it. The caller gets a second WTException built around an InvocationTargetException, and the helper's own exception sits further down the cause chain. Code that shows the message or reacts to a specific WTException subclass therefore sees only the reflection plumbing. A WTException thrown by the helper should reach the caller as the very same exception, from every method here that calls the helper. Other failures should keep arriving exactly as they do today, and successful results must not change.

This class reaches its helper only through Method objects, so every call passes through Method.invoke. When the invoked method throws, invoke does not let that exception through; it raises an InvocationTargetException that carries it. Each wrapper catches that type and throws a new WTException around it. The comment in buildColumnDef says as much: the helper's own exception sits one cause level further down, and the same holds for every wrapper in the class.

That is reasonable for failures that are not a WTException, because the wrappers declare only WTException. It is wrong when the helper already throws a WTException. The type matches the wrapper's signature, so nothing forces a conversion, yet the caller loses the original object. A reflective bridge ought to look like a direct call wherever it can, and here it turns a meaningful domain error into a reflection error.

The effect is worst for code that looks only at the outermost exception. An InvocationTargetException raised by Method.invoke has no detail message of its own, so whatever the outer WTException reports is built from a wrapper with nothing to say. A catch clause for a WTException subclass never matches either, because the outer object is always a plain WTException, whatever the helper threw.

Take buildTable with the value "a.B", and suppose the helper throws a WTException, call it X, because it cannot resolve that name. Under the present lines invoke raises an InvocationTargetException around X, the second catch clause runs, and the caller receives a new WTException with X two steps below it. Under the new lines the target is recognised as a WTException and X itself is thrown. The caller can compare it by identity, read its message and catch it by its real class.

Now take isSoftEnumeration with a prefixed type, where the helper fails with a NullPointerException. Today the caller gets a WTException around the InvocationTargetException around the NullPointerException. I want that to stay exactly so. The target is not a WTException, the type test fails, and the same construction as before runs with the same argument.

I considered letting runtime exceptions and errors through unwrapped as well, since a direct call would do that. I decide against it. Callers that catch WTException around these methods today also catch a helper's runtime failure, and releasing it raw would send it past them. That is a different decision from the one at hand, and it could turn a handled report error into an unhandled one.

Another option is to build the WTException around the target instead of around the InvocationTargetException. That shortens the chain by one level, but the caller still receives a different object from the one the helper threw, so a specific subclass remains invisible. It would also alter the chain for runtime failures, which I want to leave alone. Only rethrowing the original object gives the result that matters.

The unwrapping rule could go into each of the catch clauses, but there are seven places that call the helper, and they all repeat the same pair of clauses. The defect exists in all seven precisely because the handling is copied. I prefer a single private method, invokeHelper, that takes the Method and its argument array, performs the static call and decides what to throw. Each wrapper then only picks the method, supplies the arguments and casts the result, so the rule cannot drift between them.

The argument arrays remain as they are, built explicitly at each call. I keep the parameter of invokeHelper as a plain Object array rather than varargs, so there is no doubt how a single null argument, such as a null type string, is passed on. Primitive parameters are unaffected too: the index still becomes an Integer in the array and Method.invoke still unboxes it, which the comment in buildColumnDef continues to explain.

The casts stay in the wrappers, outside the catch clauses. That makes no difference to what escapes, because the existing clauses catch only IllegalAccessException and InvocationTargetException. A ClassCastException from an unexpected result, or a NullPointerException from unboxing a null Boolean in _isSoftEnumeration, passes through today and passes through afterwards. The same goes for an IllegalArgumentException raised by invoke itself when the arguments do not fit.

buildSoftItemBuilder needs a little more care, since its try block covers the caching as well as the call. The caching code raises neither of the two caught exceptions, so the block can go away without changing what it protects. The order stays the same: the helper is called first, then the result is logged at debug level, then it is stored under the attribute. If the helper throws, control leaves before the store, so a failed lookup still leaves no entry behind.

IllegalAccessException keeps its present treatment and is wrapped in a WTException. It says something about the reflective access itself and not about the helper's work, so there is no inner exception to prefer. The comment in buildColumnDef about the extra cause level becomes false for the WTException case, so it goes, and the description on invokeHelper states the new rule in its place. Rethrowing the same object also keeps its stack trace, which already starts where the helper failed.

Callers gain without having to change. ColumnHandler calls buildSoftItemBuilder and getValueColumn, and the report template classes call buildColumnDef, buildDisplayFactory, isSoftEnumeration and buildEnumeratedList. All the signatures stay, and a WTException is still a WTException to any handler that catches that type. The one visible difference is which object arrives. Code that digs through the causes to find the helper's exception would now find it at the top; whether any caller does that still has to be checked, though it is probably rare.

A test should make the helper throw a known WTException, and ideally a subclass, and assert that the caught exception is the same instance, not merely an equal message. It should do so through more than one wrapper, including buildSoftItemBuilder, whose structure changes most. A second case should provoke a runtime exception and assert that a WTException still arrives with the InvocationTargetException in its chain. A third should check that ordinary results, including a null item builder, come back as before.

@@ -89,21 +89,9 @@
         
         public static ReportTemplateHelper.ColumnDefInfo buildColumnDef(String table, int index, Class< ? > type, String name,
             Locale locale, ColumnDef def) throws WTException {
-        ReportTemplateHelper.ColumnDefInfo columnDef = null;
-        try {
-               // index is autoboxed to Integer inside the argument array and unboxed again by
-               // Method.invoke to match the int parameter.
-               columnDef = (ReportTemplateHelper.ColumnDefInfo)BUILD_COLUMN_DEF_METHOD.invoke(null, new Object[] {table,index,type,name,locale,def});
-        }
-        catch (IllegalAccessException e) {
-            throw new WTException(e);
-        }
-        catch (InvocationTargetException e) {
-            // The InvocationTargetException itself is wrapped, so the helper's own exception sits
-            // one cause level further down; the same holds for every wrapper in this class.
-            throw new WTException(e);
-        }           
-        return columnDef;
+        // index is autoboxed to Integer inside the argument array and unboxed again by
+        // Method.invoke to match the int parameter.
+        return (ReportTemplateHelper.ColumnDefInfo)invokeHelper(BUILD_COLUMN_DEF_METHOD, new Object[] {table,index,type,name,locale,def});
             }        
         
 
@@ -136,19 +124,9 @@
     }
 
     public static Integer buildTable(String value, QuerySpec qs) throws WTException {
-        Integer index = null;
-        try {
-            // The helper receives the raw value string and the QuerySpec, and its result is cast
-            // straight to Integer.
-            index = (Integer)BUILD_FROM_ELEMENT_METHOD.invoke(null, new Object[] { value, qs });
-        }
-        catch (IllegalAccessException e) {
-            throw new WTException(e);
-        }
-        catch (InvocationTargetException e) {
-            throw new WTException(e);
-        }
-        return index;
+        // The helper receives the raw value string and the QuerySpec, and its result is cast
+        // straight to Integer.
+        return (Integer)invokeHelper(BUILD_FROM_ELEMENT_METHOD, new Object[] { value, qs });
     }
 
     /**
@@ -201,8 +179,7 @@
             // Only a cache miss calls the helper; a null result is never stored, so it is
             // requested again on the next call.
             if (itemBuilder == null) {
-            try {
-                itemBuilder = (ItemBuilder)BUILD_QUERY_ELEMENT_METHOD.invoke(null, new Object[] { attribute, fromIndex, qs });
+                itemBuilder = (ItemBuilder)invokeHelper(BUILD_QUERY_ELEMENT_METHOD, new Object[] { attribute, fromIndex, qs });
                 if ( LOGGER.isDebugEnabled() ) {
                     LOGGER.debug("buildSoftItemBuilder(): index=" + fromIndex + " attribute="+ attribute  +" itemBuilder=" + itemBuilder);
                 }                
@@ -236,13 +213,6 @@
                         // lookup above uses.
                         attributeMap.put(attribute, itemBuilder);
                     }
-                }
-            catch (IllegalAccessException e) {
-                throw new WTException(e);
-            }
-            catch (InvocationTargetException e) {
-                throw new WTException(e);
-            }
         }
         return itemBuilder;
     }
@@ -264,17 +234,7 @@
     }
 
     public static ColumnExpression getValueColumn(ItemBuilder itemBuilder) throws WTException {
-        ColumnExpression valueColumnExpression = null;
-        try {
-            valueColumnExpression = (ColumnExpression)GET_VALUE_COLUMN_METHOD.invoke(null, new Object[] { itemBuilder });
-        }
-        catch (IllegalAccessException e) {
-            throw new WTException(e);
-        }
-        catch (InvocationTargetException e) {
-            throw new WTException(e);
-        }
-        return valueColumnExpression;
+        return (ColumnExpression)invokeHelper(GET_VALUE_COLUMN_METHOD, new Object[] { itemBuilder });
     }
 
     // attributes which must be handled as 'soft' types are identified by the WCTYPE| prefix
@@ -383,48 +343,38 @@
      * buildExternalForm.
      */
     public static DisplayFactory buildDisplayFactory(String externalForm, Locale locale) throws WTException {
-        DisplayFactory factory = null;
+        return (DisplayFactory)invokeHelper(BUILD_DISPLAY_FACTORY_METHOD, new Object[] { externalForm, locale });
+    }
+
+    private static List<ReportDisplayValue> _buildEnumeratedList(String type, Locale locale) throws WTException {
+        return (List<ReportDisplayValue>)invokeHelper(BUILD_ENUMERATED_LIST_METHOD, new Object[] { type, locale });
+    }
+
+    private static boolean _isSoftEnumeration(String type) throws WTException {
+        // The boxed Boolean returned by the helper is unboxed on return.
+        return (Boolean)invokeHelper(IS_SOFT_ENUMERATION_METHOD, new Object[] { type });
+    }
+
+    /**
+     * Invokes one of the helper's static methods. A WTException thrown by the helper is rethrown
+     * as it is; anything else the helper throws reaches the caller wrapped in a WTException.
+     */
+    private static Object invokeHelper(Method method, Object[] args) throws WTException {
         try {
-            factory =
-                    (DisplayFactory)BUILD_DISPLAY_FACTORY_METHOD.invoke(null, new Object[] { externalForm, locale });
+            return method.invoke(null, args);
         }
         catch (IllegalAccessException e) {
             throw new WTException(e);
         }
         catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            if (target instanceof WTException) {
+                throw (WTException)target;
+            }
+            // The InvocationTargetException itself is wrapped, so the helper's own exception sits
+            // one cause level further down.
             throw new WTException(e);
         }
-        return factory;
-    }
-
-    private static List<ReportDisplayValue> _buildEnumeratedList(String type, Locale locale) throws WTException {
-        List list = null;
-        try {
-            list = (List<ReportDisplayValue>)BUILD_ENUMERATED_LIST_METHOD.invoke(null,
-                                                                                 new Object[] { type, locale });
-        }
-        catch (IllegalAccessException e) {
-            throw new WTException(e);
-        }
-        catch (InvocationTargetException e) {
-            throw new WTException(e);
-        }
-        return list;
-    }
-
-    private static boolean _isSoftEnumeration(String type) throws WTException {
-        boolean result = false;
-        try {
-            // The boxed Boolean returned by the helper is unboxed by this cast.
-            result = (Boolean)IS_SOFT_ENUMERATION_METHOD.invoke(null, new Object[] { type });
-        }
-        catch (IllegalAccessException e) {
-            throw new WTException(e);
-        }
-        catch (InvocationTargetException e) {
-            throw new WTException(e);
-        }
-        return result;
     }
         
 }
